The bottom multi-choice dialog always lets the user press confirm, even when no row is ticked, and the selection listener then receives an empty list. Several screens use the dialog to pick repeat days, where an empty pick is not meaningful, and each caller would have to detect and reject it on its own after the dialog has already closed. Callers need a way to say that at least one real row must be ticked before confirming, with the confirm button visibly unavailable until then. Dialogs that do not ask for this should keep working exactly as today.

Today the confirm handler builds its result by walking mList and keeping every item that is in selectList and is not ITEM_ALL. It then hands that list to iSelectListener and dismisses. Nothing checks the size of the list, and the comment above the loop says so: with nothing ticked, the listener gets an empty list. The button is never disabled. So a repeat-day picker can close with no days chosen, and the caller finds out only in the callback.

I want an opt-in rule: "an empty selection is not allowed." The default keeps the current behaviour, so every existing caller, including the ones that chain setNewData, setSelectValue and setSelectListener, compiles and behaves the same. I will add a boolean field that defaults to true, plus a fluent setter in the same style as the other setters, returning the dialog. When the flag is false, the confirm view is disabled and dimmed while nothing reportable is ticked, and it comes back as soon as something is.

What counts as "something ticked" has to match exactly what confirm would report. Otherwise the button could be enabled and then hand over an empty list. selectList can hold ITEM_ALL. It can also hold items that setSelectValue passed in but that are not rows in mList, and checkSelectAll counts those. Checking selectList.isEmpty() would therefore be wrong. So I will lift the loop out of the confirm handler into a small private helper that returns the ticked rows in display order without ITEM_ALL. Confirm and the enable-state update will both use it. The confirm handler gets shorter, and its result is unchanged. I am dropping the mList null check, because mList is a final field that is initialised at declaration.

The enable state has to be refreshed wherever the selection or the rows change. That means the item click listener after its notifyDataSetChanged, both setNewData overloads after setList, setSelectValue, and the new setter itself. Refreshing there covers every path the class exposes. A refresh in initView is not needed, because the default flag leaves the button enabled, which is how the layout starts. Like the other setters, the new one touches mViewBinding, so it has to be called after initView has run. The class comment already states that requirement.

Disabling the view means ClickUtils' debounced listener never fires while the dialog is in the empty state. As a second guard, the confirm handler also returns early, without notifying or dismissing, when the flag is false and the computed list is empty. For the visual cue I use setAlpha on the confirm view. The layout's colours for a disabled state are unknown, and alpha works on any view.

Take three real rows plus ITEM_ALL, nothing ticked, and the flag set to false. Today, confirm calls onSelect with an empty list and closes. With the new lines, confirm is disabled at alpha 0.4. Tapping select-all fills selectList with all four entries, and the helper returns the three real rows, so confirm is enabled again. Tapping select-all a second time clears selectList and the button goes back to disabled. Now take a second input: setSelectValue is called with a single stale item whose name and value match no row. Then selectList has size 1, but the helper returns nothing, so confirm stays disabled. That is correct, because confirm would have reported an empty list.

With the flag left at true, updateConfirmState always computes enabled as true and sets alpha 1. Confirm then reports exactly the list it builds today, including an empty one. The comment in the confirm handler that promises an empty list has to say that this now only holds when empty selections are allowed.

A test should pin several things down. With the default flag, confirm still delivers an empty list. With the flag false and nothing ticked, confirm is disabled and the listener is not called. Ticking any real row enables confirm. Select-all toggles the state both ways. A selection made only of values that are not rows keeps confirm disabled. Calling setNewData after setSelectValue recomputes the state against the new rows.

@@ -47,6 +47,11 @@
      */
     private final List<MultiSelectListItem> selectList = new ArrayList<>();
     private ISelectListener iSelectListener;
+    /**
+     * When false, confirm stays disabled until at least one row other than ITEM_ALL is ticked.
+     * Defaults to true, which lets confirm report an empty list.
+     */
+    private boolean allowEmptySelection = true;
 
     public MultiChoiceBottomListDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +95,7 @@
             }
             // A full refresh is used because a select-all change alters the tick on every row.
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
 
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -107,15 +113,11 @@
 
         //确认
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
-            // Walks mList rather than selectList, so items come back in display order, not tap
-            // order, and ITEM_ALL is dropped. With nothing ticked the listener gets an empty list.
-            List<MultiSelectListItem> list = new ArrayList<>();
-            if (mList != null && !mList.isEmpty()) {
-                for (MultiSelectListItem item : mList) {
-                    if (selectList.contains(item) && !ITEM_ALL.equals(item)) {
-                        list.add(item);
-                    }
-                }
+            // Items come back in display order with ITEM_ALL dropped. With nothing ticked the
+            // listener gets an empty list, unless empty selections are disallowed.
+            List<MultiSelectListItem> list = getCheckedItems();
+            if (!allowEmptySelection && list.isEmpty()) {
+                return;
             }
 
             if (iSelectListener != null) {
@@ -154,6 +156,7 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.setList(mList);
+        updateConfirmState();
 
         return this;
     }
@@ -168,6 +171,7 @@
             checkSelectAll();
         }
         mAdapter.setList(mList);
+        updateConfirmState();
 
         return this;
     }
@@ -193,8 +197,40 @@
         selectList.addAll(list);
         checkSelectAll();
         mAdapter.notifyDataSetChanged();
-
-        return this;
+        updateConfirmState();
+
+        return this;
+    }
+
+    /**
+     * Controls whether confirm may report an empty selection. Passing false disables confirm
+     * while no row other than select-all is ticked.
+     */
+    public MultiChoiceBottomListDialog setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+        updateConfirmState();
+
+        return this;
+    }
+
+    /**
+     * Walks mList rather than selectList, so items come back in display order, not tap order,
+     * and ITEM_ALL is dropped; this is exactly what confirm reports.
+     */
+    private List<MultiSelectListItem> getCheckedItems() {
+        List<MultiSelectListItem> list = new ArrayList<>();
+        for (MultiSelectListItem item : mList) {
+            if (selectList.contains(item) && !ITEM_ALL.equals(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = allowEmptySelection || !getCheckedItems().isEmpty();
+        mViewBinding.tvConfirm.setEnabled(enabled);
+        mViewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public MultiChoiceBottomListDialog setSelectListener(ISelectListener iSelectListener) {
